The goals review screen claims every system back press for as long as its view is started, even when it has been hidden behind another screen in the same activity. The user then presses back on what they see, and a screen they cannot see reacts. A host that shows the review beside other content also has no way to keep system back presses for itself.

A hidden review screen should let system back presses through. A host should be able to switch the screen's handling of them off and on at any time, and that choice should survive recreation. By default a showing screen behaves as today.

In `onViewCreated` the fragment registers a callback with the activity's `onBackPressedDispatcher`, scoped to `viewLifecycleOwner`, and the callback forwards each press to `viewModel.onBackPressed()`. The callback is created enabled, and the value that `addCallback` returns is dropped, so nothing can switch it off later. The only thing that limits it is the view's lifecycle.

That lifecycle is the wrong signal for a hidden fragment. `FragmentTransaction.hide()` makes the view invisible but leaves the fragment and its view lifecycle where they were, usually resumed. The dispatcher therefore still sees an active, enabled callback. It picks the most recently added enabled callback, so a hidden review screen can win over the activity's own handling. The same registration also leaves a host that shows the screen as a pane without any say over system back.

Both needs come down to one question, which is whether the callback should be enabled right now. I answer it in a single place: enabled means that the host allows it and the fragment is not hidden. `OnBackPressedCallback.isEnabled` exists for exactly this, and the dispatcher skips a disabled callback and moves on to the next one. The alternative is to leave the callback enabled and test the condition inside it, but by then the press is already consumed. I would have to disable the callback, dispatch again and enable it once more, which is easy to get wrong.

To reach `isEnabled` I need to hold on to the callback. I could store what the `addCallback` extension returns, but that means a nullable field that goes stale each time the view is destroyed. One `OnBackPressedCallback` object owned by the fragment is simpler. It is added against the current `viewLifecycleOwner` in every `onViewCreated`, and the dispatcher drops that registration when the owner is destroyed. A fragment whose view is rebuilt thus still has one live registration. The object touches `viewModel` only when a press arrives, so creating it together with the fragment does not create the view model early. The extension import gives way to the import of the class.

For the host's choice I use a public property, `handlesSystemBack`, which starts as true. A fragment argument would suit a value fixed at creation, but a host may move between one and two panes while the fragment is alive, so the setter has to take effect at once. It stores the value and refreshes the callback. It also works before the fragment is added, because the refresh only reads `isHidden` and writes a flag on an object that already exists.

A plain property is lost when the system recreates the fragment through its empty constructor, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the choice would be lost in that round. When there is no saved state, `onCreate` leaves alone whatever the host has set before adding the fragment.

Hiding is covered by `onHiddenChanged`, but that alone is not enough. A fragment can be restored already hidden, and I don't want to rely on a change notification arriving in that case. So `onViewCreated` also refreshes the flag just before it adds the callback. The refresh reads `isHidden` itself and ignores the parameter of `onHiddenChanged`, so every path uses the same expression.

Take a review screen that is hidden while its view is still started, with no later callback registered. Today the press calls `viewModel.onBackPressed()`. With the new rule, `handlesSystemBack` is true and `isHidden` is true, so `isEnabled` is false and the press goes to the next handler. Once the fragment is shown again, `isEnabled` is true and the view model gets the press as it does now. If a host sets the property to false on a showing screen, `isEnabled` is also false, and the screen's own back control still reaches the view model because it does not go through the dispatcher. The file's opening comment says that both sources always go there, so it has to state the exception.

Other classes of the program call `observeNavigation` and `observeSideEffects` with the fragment's `viewModel`, and none of those members change. Tests should pin down the four combinations of host choice and hidden state, each checked by whether the view model or a fallback callback receives the press. They should also recreate the fragment with the property set to false and expect it to stay false, restore a hidden fragment and expect no interception, and rebuild the view and expect one press to arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the goals review screen as a Compose view whose list content comes from the view model's
- * data state. Back presses from the system dispatcher and from the screen's own back control both
- * go to viewModel.onBackPressed. While the composition lives, two effects collect the view model's
+ * data state. Back presses from the screen's own back control go to viewModel.onBackPressed, and so
+ * do those from the system dispatcher unless the screen is hidden or its host has turned
+ * handlesSystemBack off. While the composition lives, two effects collect the view model's
  * navigation and side-effect streams into collectors that receive this fragment.
  */
 package com.garvavia.goals.review.fragment
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -39,6 +40,28 @@
     lateinit var navigator: GoalsReviewNavigator
     @Inject
     lateinit var factory: ToastFactory
+
+    // Whether system back presses go to the view model while the screen is showing. A host that
+    // places the screen beside other content can set this to false, before or after adding the
+    // fragment, to keep those presses for itself. The value survives recreation.
+    var handlesSystemBack = true
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handlesSystemBack = savedInstanceState.getBoolean(KEY_HANDLES_SYSTEM_BACK, handlesSystemBack)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +94,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered against viewLifecycleOwner, so the callback is removed together with the
         // view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed()
-        }
+        updateSystemBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    // Hiding a fragment does not stop its view lifecycle, so the callback has to be switched off
+    // here or it would keep taking back presses meant for the screen in front.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLES_SYSTEM_BACK, handlesSystemBack)
+    }
+
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = handlesSystemBack && !isHidden
     }
 
     suspend fun observeNavigation(viewModel: GoalExplainerViewModel) {
@@ -83,4 +121,8 @@
     suspend fun observeSideEffects(viewModel: GoalExplainerViewModel) {
         viewModel.sideEffects.collect(SideEffectCollector(this))
     }
+
+    private companion object {
+        const val KEY_HANDLES_SYSTEM_BACK = "goals_review_handles_system_back"
+    }
 }
